When the answer page cannot load, the teacher is stuck. A failed connection shows a toast and leaves the grid's empty view with whatever text the layout gives it. A response that cannot be read crashes the page. An empty or null body fails as well. A "notoutofdate" reply that arrives when nothing was drawn leaves the spinner running for good. An empty class looks the same as a failed load, and there is no way to try again without leaving the page.

The empty area should say whether the page is loading, has no answers yet, or failed to load. Tapping it when loading is over should fetch the answers again. This matters because students often submit after the teacher opens the page.

The page fetches the answers once in onCreate. getData shows the progress bar and puts the question id into the login map. It then calls getRseponse on the RequestWithCache with a response listener and an error listener, and draws the returned string unless it is null or "nodata". refreshData parses the JSON into the static answerResults. If the list is not empty, it puts the question entry first. It then sets the adapter and click handler and hides the progress bar. The grid has emptyTV as its empty view, so emptyTV shows whenever there is no adapter yet or the list is empty. Nothing in the class ever sets emptyTV's text or reacts to a tap on it.

That leaves several dead ends. If the server is unreachable, the error listener hides the progress bar and shows the "连接服务器失败" toast. After that the page sits there and the only way out is back. If getRseponse throws an IOException, the catch block only prints the stack trace. If the cached string was null or "nodata" and the response listener then gets null or "notoutofdate", nothing hides the progress bar, so the spinner runs forever. If the body is not valid JSON, gson.fromJson throws JsonSyntaxException out of refreshData. If it is an empty body or the literal "null", fromJson gives null and the next line calls size() on null. In every one of these cases the teacher cannot reload.

There is also a plain usability gap. A question nobody has answered yet gives an empty list, and that looks exactly like a failed load. The page is opened in class, often before all students have written anything, so "no answers yet, tap to refresh" is the most common case a reload should serve.

I want emptyTV to carry a small state: loading, empty, or failed. Tapping it in the empty or failed state should rerun getData. emptyTV is already the grid's empty view, so the grid decides when it appears. I only need to keep its text and clickability right. I use three int constants and one private helper that sets the text and setClickable for a given state. Loading shows "正在加载..." and is not clickable. Empty shows "暂无学生作答，点击刷新". Failed shows "加载失败，点击重试". I keep the failed text neutral on purpose, because the same state covers a broken connection, an unreadable body and a request that never drew anything. The error listener keeps its existing "连接服务器失败" toast, so the network case is still named.

There are other ways to offer a reload. A retry button in the layout or a menu action would also work, but I would rather not touch the layout. A tap target there needs no layout change and appears only when there is nothing else to look at. When the grid has answers, emptyTV is hidden, so a reload is offered only when the grid is empty. That keeps the change focused on the failure and empty cases.

To avoid stacking requests, the tap handler returns early while progressBar1 is visible. I use the progress bar rather than a new flag because every path that finishes a request will hide it. After this change, the IOException catch, the parse-failure branch and the nothing-drawn branch of the response listener hide it too. A separate boolean would have to be kept in step with all of those paths. The loading state also calls setClickable(false), so a tap during loading is doubly ignored. The listener is set in onCreate before the first getData call, and that ordering matters. setOnClickListener makes the view clickable, and the first getData then switches it to the loading state and turns clickability off again.

Reloading brings up one new trap. writeAnswerResultsJson is a field, and getData draws it after the try block. If a second getData threw an IOException, the field would still hold the first request's string and refreshData would redraw stale data as if it were new. So I clear it to null just before the try. In the catch I hide the progress bar and show the failed state. I assume the listeners do not fire after that exception, though that remains to be checked. Either way, setting the failed state there is harmless.

For the response listener, the existing condition stays as it is. A non-null response other than "notoutofdate" still goes to refreshData. I add an else branch that acts only when the progress bar is still visible, which means nothing was drawn for this request. In that branch it hides the bar and shows the failed state. If the cache already drew something, refreshData has already hidden the bar, so a "notoutofdate" reply still changes nothing. RequestWithCache probably calls the listener asynchronously. If it were ever synchronous and ran before the cached draw, the later refreshData would still take over with its own state, so the page ends up correct either way.

refreshData now parses into a local list inside a try. On JsonSyntaxException it prints the trace, hides the bar, shows a "数据解析失败" toast and the failed state, and returns. That leaves answerResults and any existing adapter and click handler untouched. This matters because ViewPagerActivity's URL list is built from answerResults at click time, and a half-replaced list would break it. A null parse becomes an empty ArrayList, so an empty body reads as "no answers" instead of crashing. After the adapter and the progress bar are dealt with, an empty list sets the empty state. The question entry is still added only for a non-empty list, so the cell layout of real results does not change.

Some comments have to follow. The emptyTV field comment gains a note that its text follows the state and that a tap reloads. The response-listener comment now says what happens when nothing was drawn. The closing comment in refreshData has to name the new places that hide the bar.

Here are two examples. Suppose the cache holds nothing, getRseponse returns null, and the server is down. Today the error toast shows, the spinner stops and emptyTV keeps its layout text with no way forward. With the new code the same toast shows, emptyTV reads "加载失败，点击重试", and a tap starts a fresh request that shows "正在加载..." again. Now suppose the server answers "[]" because nobody has written anything yet. Today refreshData sets an adapter over an empty list and emptyTV shows its layout text. With the new code it shows "暂无学生作答，点击刷新". A tap a minute later, after two students have submitted, gives a list of two. refreshData makes that three cells with "题目" first, and emptyTV hides itself.

Two smaller edge cases. A reload from the empty state replaces the static answerResults with a new list. The adapter is rebuilt from it in the same call, so the adapter and the click handler never disagree. The loading state is set at the top of getData, so during a reload from an empty grid the text switches to loading right away instead of still offering a tap.

A test should pin down each case. A malformed body leaves the page alive with the failed text, and a previously shown grid stays as it was. An empty body or "null" shows the empty text without a crash. A "notoutofdate" reply with nothing cached stops the spinner and offers a reload. A tap while the progress bar is visible starts no second request. After a reload that throws an IOException, the earlier JSON is not redrawn.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenlavik.hzth.intellectualclass.Constants;
 import com.fenlavik.hzth.intellectualclass.ICApplication;
@@ -64,9 +65,16 @@
 
 	private TextView pageNameTV;
 	/**
-	 * Shown by the grid in its own place while there is no adapter or the list is empty.
+	 * Shown by the grid in its own place while there is no adapter or the list is empty. Its text
+	 * follows the loading state, and a tap reloads once loading is over.
 	 */
 	private TextView emptyTV;
+	/**
+	 * emptyTV 的三种状态：加载中、没有作答、加载失败
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
 	private String writeAnswerResultsJson;
 	private RequestWithCache mRequestWithCache;
 
@@ -85,6 +93,18 @@
 
 		gridView1 = (GridView) findViewById(R.id.gridView1);
 		gridView1.setEmptyView(emptyTV);
+		// 没有作答或加载失败时，点击空白提示重新加载
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request is still running while the progress bar shows, so no second one is
+				// started.
+				if (progressBar1.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				getData();
+			}
+		});
 
 		getData();
 
@@ -98,6 +118,7 @@
 	 */
 	private void getData() {
 		progressBar1.setVisibility(View.VISIBLE);
+		showEmptyState(STATE_LOADING);
 
 		map = (HashMap<String, ParameterValue>) ICApplication.getInstance()
 				.getLoginMap();
@@ -108,6 +129,9 @@
 
 		// getRseponse returns a string and also reports through the listeners; each of these may
 		// call refreshData, so the grid can be built twice from fresh parses.
+		// Cleared so that a reload never redraws the string of an earlier request when this one
+		// fails.
+		writeAnswerResultsJson = null;
 		try {
 			// 联网获取数据
 			writeAnswerResultsJson = mRequestWithCache.getRseponse(
@@ -115,11 +139,16 @@
 					new RequestWithCache.RequestListener() {
 						@Override
 						public void onResponse(String response) {
-							// Null and "notoutofdate" responses leave the current grid unchanged.
+							// Null and "notoutofdate" responses leave the current grid unchanged;
+							// if nothing was drawn for this request either, loading stops and the
+							// empty view offers a reload.
 							if (null != response
 									&& !response.equals("notoutofdate")) {
 								Log.i(TAG, "新数据:" + response);
 								refreshData(response);
+							} else if (progressBar1.getVisibility() == View.VISIBLE) {
+								progressBar1.setVisibility(View.INVISIBLE);
+								showEmptyState(STATE_ERROR);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -129,10 +158,13 @@
 							System.out.println("报错啦");
 							progressBar1.setVisibility(View.INVISIBLE);
 							ToastUtil.showMessage("连接服务器失败");
+							showEmptyState(STATE_ERROR);
 						}
 					});
 		} catch (IOException e) {
 			e.printStackTrace();
+			progressBar1.setVisibility(View.INVISIBLE);
+			showEmptyState(STATE_ERROR);
 		}
 
 		// Nothing is drawn for a null or "nodata" return; the progress bar stays until a listener
@@ -151,9 +183,22 @@
 	 * @param json
 	 */
 	private void refreshData(String json) {
-		answerResults = gson.fromJson(json,
-				new TypeToken<List<WriteAnswerResults>>() {
-				}.getType());
+		List<WriteAnswerResults> parsed;
+		try {
+			parsed = gson.fromJson(json,
+					new TypeToken<List<WriteAnswerResults>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			// 数据格式不对时保留原来的列表和适配器，只停止加载
+			e.printStackTrace();
+			progressBar1.setVisibility(View.INVISIBLE);
+			ToastUtil.showMessage("数据解析失败");
+			showEmptyState(STATE_ERROR);
+			return;
+		}
+		// An empty body parses to null; it is shown as a list without answers.
+		answerResults = parsed != null ? parsed
+				: new ArrayList<WriteAnswerResults>();
 		// The question entry is added only when there is at least one answer, since its images
 		// come from the first result; e.g. three answers become four cells with "题目" (question) in
 		// cell 0, while an empty list stays empty and shows emptyTV.
@@ -194,10 +239,36 @@
 			}
 		});
 
-		// Hidden only after the adapter and listener are in place. On an error the error listener
-		// hides it.
+		// Hidden only after the adapter and listener are in place. On an error the error listener,
+		// a failed request or an unreadable response hides it instead.
 		progressBar1.setVisibility(View.INVISIBLE);
-
+		if (answerResults.isEmpty()) {
+			showEmptyState(STATE_EMPTY);
+		}
+
+	}
+
+	/**
+	 * 根据状态设置空白提示的文字，以及能否点击重新加载
+	 * 
+	 * @param state
+	 *            STATE_LOADING, STATE_EMPTY or STATE_ERROR
+	 */
+	private void showEmptyState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			emptyTV.setText("正在加载...");
+			emptyTV.setClickable(false);
+			break;
+		case STATE_EMPTY:
+			emptyTV.setText("暂无学生作答，点击刷新");
+			emptyTV.setClickable(true);
+			break;
+		default:
+			emptyTV.setText("加载失败，点击重试");
+			emptyTV.setClickable(true);
+			break;
+		}
 	}
 
 	ImageLoader imageLoader = new ImageLoader();
